The signet controller tests mostly cover well-formed requests, and several bad or boundary inputs are never exercised. Nothing checks that updating one signet to another signet's alias is refused, though creating with a taken alias is. Paging is only checked on the first page, and a query with no matches is never run. Removing ids that do not exist is untested. Importing an upload that is not a signet export is untested too. Each of these paths should be pinned down so a regression in how the controller handles them is caught.

The save test creates cwz and rejects a new signet whose alias is the existing gz. It rejects a body without an alias with 400. It then updates s2 while keeping its own alias htz, which is accepted. The uniqueness check therefore has two branches: an update may keep its own alias, but it must not take someone else's. Only the create side of the refusal and the keep-your-own side of the update are exercised. If the duplicate check compared only against signets other than the one being saved, or skipped the check entirely when an id is present, nothing here would fail.

So I add one more save to that test, on s2 with alias gz. Under the present code that request is never sent. With the new lines it should return state false and the same message as the create case, 别名【gz】已存在，请输入其他别名。 Afterwards s2's alias in the table must still be htz. The final count of 3 still holds, because a refused update adds no row. The existing comment about the count stays true.

The list test asks for page 1 with pageSize 1, filtered on names containing 章 and sorted by alias ascending, and expects total 2 and rows [gz]. The second page is never requested, so an off-by-one in the offset would go unnoticed as long as page 1 looked right. I add a request for page 2 with the same filter and sort. It should give total 2 and rows [htz]. I also add a query for a name that no seed signet contains. Both seed names contain 章, so a value such as 不存在 matches neither, and the response should have total 0 and empty rows. The jsonPath isEmpty matcher is already available on the same jsonPath builder, so no new import is needed.

The remove test deletes s1 and s2 and expects zero rows. I add a separate test that removes an id no signet has. The outcome I expect is probably the same success message, 删除印章成功, with both seed rows still present, so the count stays 2. That pins down that an unknown id neither fails the request nor touches other rows. I keep it out of the existing remove test so that test's zero-row assertion stays as it is.

The import test covers a real export, including the check-then-skip and check-then-cover confirms and a climbing unZipFilePath. The comment on that last case says it is refused "with the same format error as a wrong file". No test actually uploads a wrong file, though. I add a test that uploads a few plain bytes under a .zip name and zip content type. Through the same failure helper, the message should be 导入文件格式不正确，请检查是否为印章导出文件. Afterwards the table should still hold exactly the two seed signets. That the import endpoint surfaces this as an exception the helper captures, as confirmImport does, is probably so given that comment. It still has to be checked against the controller if the test disagrees.

I considered also building a valid zip that lacks the signet export entry. That would need a zip writer and another import, and the plain-bytes case already reaches the format check. Getting an unknown id or alias is another candidate, but what the controller returns there (empty body, null, or an error) is not something these lines establish, so I leave it out rather than guess.

For bytes I use getBytes on an ASCII literal, so the platform charset cannot change the content and no charset import is required. The multipart call and the Bearer admin header are written exactly as in the existing import test.

None of the existing assertions change or loosen; every new check sits beside them. If the controller already behaves as the comments and messages suggest, all the new cases pass. If any of these paths regresses, the failing assertion names the exact input that broke.

@@ -37,6 +37,10 @@
 		postJson(ADMIN, URL + "save", "{\"id\":\"s2\",\"name\":\"合同专用章\",\"alias\":\"htz\"}").andExpect(jsonPath("$.message").value("更新印章成功"));
 		assertEquals("合同专用章", jdbc.queryForObject("SELECT NAME_ FROM sys_signet WHERE ID_ = 's2'", String.class));
 		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM sys_signet", Integer.class));
+		// Updating s2 to the alias of s1 is a duplicate like creating one, and leaves s2 as it was.
+		postJson(ADMIN, URL + "save", "{\"id\":\"s2\",\"name\":\"合同专用章\",\"alias\":\"gz\"}").andExpect(jsonPath("$.state").value(false))
+				.andExpect(jsonPath("$.message").value("别名【gz】已存在，请输入其他别名。"));
+		assertEquals("htz", jdbc.queryForObject("SELECT ALIAS_ FROM sys_signet WHERE ID_ = 's2'", String.class));
 	}
 
 	@Test
@@ -46,6 +50,12 @@
 		postJson(ADMIN, URL + "listJson", "{\"pageBean\":{\"page\":1,\"pageSize\":1},\"querys\":[{\"property\":\"name\",\"value\":\"章\",\"operation\":\"LIKE\"}],"
 				+ "\"sorter\":[{\"property\":\"alias\",\"direction\":\"ASC\"}]}").andExpect(jsonPath("$.total").value(2))
 				.andExpect(jsonPath("$.rows[*].alias", contains("gz")));
+		// The second page holds the remaining match, and a value no name contains gives no rows.
+		postJson(ADMIN, URL + "listJson", "{\"pageBean\":{\"page\":2,\"pageSize\":1},\"querys\":[{\"property\":\"name\",\"value\":\"章\",\"operation\":\"LIKE\"}],"
+				+ "\"sorter\":[{\"property\":\"alias\",\"direction\":\"ASC\"}]}").andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.rows[*].alias", contains("htz")));
+		postJson(ADMIN, URL + "listJson", "{\"pageBean\":{\"page\":1,\"pageSize\":10},\"querys\":[{\"property\":\"name\",\"value\":\"不存在\",\"operation\":\"LIKE\"}]}")
+				.andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows").isEmpty());
 	}
 
 	@Test
@@ -58,6 +68,13 @@
 	void removeDeletesListedIds() throws Exception {
 		deleteAs(ADMIN, URL + "remove?ids=s1,s2").andExpect(jsonPath("$.message").value("删除印章成功"));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_signet", Integer.class));
+	}
+
+	@Test
+	void removeWithUnknownIdKeepsExistingSignets() throws Exception {
+		// An id that matches no signet is not an error and deletes nothing else.
+		deleteAs(ADMIN, URL + "remove?ids=missing").andExpect(jsonPath("$.message").value("删除印章成功"));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM sys_signet", Integer.class));
 	}
 
 	@Test
@@ -86,4 +103,14 @@
 		assertEquals("导入文件格式不正确，请检查是否为印章导出文件", failure(() -> mvc.perform(post(URL + "confirmImport").param("unZipFilePath", path + "/../..").param("status", "1")
 				.header("Authorization", "Bearer admin"))));
 	}
+
+	@Test
+	void importRefusesFileThatIsNotAnExport() throws Exception {
+		// Plain bytes under a zip name and type are not a signet export, so the import fails with
+		// the format error and no signet is touched.
+		MockMultipartFile notZip = new MockMultipartFile("file", "signetTest.zip", "application/zip", "not a zip".getBytes());
+		assertEquals("导入文件格式不正确，请检查是否为印章导出文件", failure(() -> mvc.perform(multipart(URL + "import").file(notZip)
+				.header("Authorization", "Bearer admin"))));
+		assertEquals("公章,合同章", jdbc.queryForObject("SELECT LISTAGG(NAME_, ',') WITHIN GROUP (ORDER BY ALIAS_) FROM sys_signet", String.class));
+	}
 }
